The end-of-round state (finish flag, result and stage) is saved with a commit whose success is never checked. If the write fails, the round's outcome is lost without any sign, and nothing tells anyone which value was lost. A failed save of these three values should be reported clearly and name the setting. Successful saves and all the getters should behave exactly as they do now.

Every setter in this class calls `putX(...).commit()` through the one shared `prefsEditor` and throws away the boolean that `commit()` returns. The comment in `setSound` even says so. For most of the int counters this matters little. The caller's pattern is "if `getAchN()` is 0, call `setAchN(1)`", so a write that fails is simply tried again the next time the check runs. `setFinish`, `setResult` and `setStage` are different. They record the outcome of a round, are probably written once at the end, and are later read to decide what happens next. A false return from `commit()` there means the finish flag, score or stage quietly fails to reach storage, and the caller carries on as if it had.

I want a failed commit of those three keys to fail loudly and name the key. I'll add one private helper beside the constructor that calls `prefsEditor.commit()` and throws an `IllegalStateException` when it returns false. The message names the key and the `USER_PREFS` file. The three setters will keep their `put` call, drop the chained `.commit()`, and then call the helper with the same literal key they already use.

Changing the setters to return the boolean would also work, and existing call sites such as `new SharedPrefs(this).setFinish(true);` would still compile. But the boolean loses the key name, and every caller would have to remember to check it, which is how the problem arose. I'm also not moving `apply()`: these writes must land before the setter returns, as the header comment promises. The helper is limited to the round-end setters on purpose. Extending it to the counters would turn a retried, harmless miss into a crash in code paths that already recover by themselves.

Nothing changes on success. With `setResult(42)` and a commit that succeeds, both versions store 42 under "Result" and return normally, and `getResult()` then gives 42. With `setResult(42)` and a commit that returns false, the present code returns normally and nobody learns of it. The new code throws `IllegalStateException` with the message `Could not write "Result" to USER_PREFS`. `setStage(null)` still goes through `putString` as before, and a failure to commit that is reported the same way under "Stage". The getters are not touched, so a fresh file still gives `getStage()` as null and `getResult()` as 0, which the end-of-round test relies on.

The keys and stored types stay the same, so saved data is unaffected. The comment that says `setSound` ignores the commit result stays true, since that setter keeps its old form. I'll document the new exception on each of the three setters. A test should pin down that a successful `setFinish(true)` followed by `getFinish()` gives true and does not throw. Where the preferences can be faked to fail a commit, it should also check that the exception message contains the key.

@@ -53,6 +53,16 @@
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 
+	/**
+	 * Commits the pending edit synchronously and reports a failed write instead of ignoring it,
+	 * naming the key so the lost value can be traced.
+	 */
+	private void commitOrFail(String key) {
+		if (!prefsEditor.commit()) {
+			throw new IllegalStateException("Could not write \"" + key + "\" to " + USER_PREFS);
+		}
+	}
+
 	public int getSound() {
 		// Returns 0 when the key was never written. All the int getters below default to 0 the
 		// same way.
@@ -187,22 +197,34 @@
 		// Reads false until setFinish has been called at least once.
 		return appSharedPrefs.getBoolean("Finish", false);
 	}
+	/**
+	 * @throws IllegalStateException if the flag could not be written to storage.
+	 */
 	public void setFinish(boolean Finish) {
-		prefsEditor.putBoolean("Finish", Finish).commit();
+		prefsEditor.putBoolean("Finish", Finish);
+		commitOrFail("Finish");
 	}
 
 	public int getResult() {
 		return appSharedPrefs.getInt("Result", 0);
 	}
+	/**
+	 * @throws IllegalStateException if the result could not be written to storage.
+	 */
 	public void setResult(int Result) {
-		prefsEditor.putInt("Result", Result).commit();
+		prefsEditor.putInt("Result", Result);
+		commitOrFail("Result");
 	}
 
 	public String getStage() {
 		// Returns null until a stage is saved, so callers must handle null.
 		return appSharedPrefs.getString("Stage", null);
 	}
+	/**
+	 * @throws IllegalStateException if the stage could not be written to storage.
+	 */
 	public void setStage(String Stage) {
-		prefsEditor.putString("Stage", Stage).commit();
+		prefsEditor.putString("Stage", Stage);
+		commitOrFail("Stage");
 	}
 }
